Array symbols can only be built from primitive arrays, Long[], Date[], InetAddress[] and String[]. A component that holds its values as boxed Integer, Double or Boolean arrays, as an Object[] of mixed types, or as a java.util Collection, has to copy them into a matching array first. Building array symbols should accept those shapes directly. Each element should be bound with the same typed value a scalar symbol of that type gets, and Collection elements should be added in iteration order. The existing overloads must keep behaving exactly as they do now.

The base class offers a family of newArraySymbol overloads. Each one creates the array symbol through the one-argument form and then appends one ValueExpr per element in array order. The typed ones cover boolean[], Date[], double[], InetAddress[], int[], long[], Long[] and String[]. Long[] is the only boxed array among them. It unboxes each element with longValue() before wrapping, and a comment there says the array must hold no null element.

The gap is easy to see. An Integer[], Double[] or Boolean[] matches none of these overloads, because Java will not convert a boxed array to a primitive array. Take a call with an Integer[] holding 1 and 2. Today it does not compile at all, so the caller has to write a copy loop into an int[]. A List of two strings "a" and "b" fares no better. The caller has to call toArray with a String[] first. Values gathered from a parsed source usually arrive as collections or as Object values of varying runtime type. FileType already handles a single Object value by casting it to Boolean or Date and picking newLogicalSymbol or newDateSymbol. There is no array counterpart to that dispatch, so each component would have to repeat it.

I want three things. First, boxed Boolean[], Double[] and Integer[] overloads that mirror Long[]. Second, an Object[] overload for mixed or loosely typed arrays. Third, a Collection overload. The last two share one per-element conversion routine, so the type dispatch lives in exactly one place.

For the boxed overloads I copy the Long[] shape exactly. Create the symbol, loop, unbox with booleanValue(), doubleValue() or intValue(), wrap in ValueExpr, add. Each gets the same one-line comment about null elements, because unboxing a null throws just as it does for Long. I place each one directly after its primitive twin, so boolean[] and Boolean[] sit together, and so do double[]/Double[] and int[]/Integer[]. Object[] goes right after Long[]. The Collection overload and the helper go at the end, after String[].

The helper, addArrayElement, takes the array symbol and one Object. It tests the runtime type in a fixed order: Boolean, Integer, Long, Float, Double, Date, InetAddress. Every ValueExpr constructor it calls is one the file already uses: boolean, int, long, double, Date, InetAddress and String. So I am not relying on any constructor I cannot vouch for. Float is widened through doubleValue(), the same way a float would reach the double[] overload's constructor. Anything else, including String, falls through to new ValueExpr(String.valueOf(value)). A String therefore binds exactly as it would through the String[] overload. Other types, such as a StringBuffer or a BigDecimal, become their text rather than failing.

I considered rejecting unsupported types instead. The natural way in this class is to report through saveStatus or badAttribute and return a status code. But newArraySymbol returns the SymbolExpr, not a status, and none of the existing overloads reports anything. Throwing an unchecked exception would also be out of character for this file. Falling back to text matches how a value would look if the caller had converted it themselves, and it keeps every element present.

Null elements need a decision in the Object[] and Collection paths, because no unboxing happens there. With String.valueOf(Object), a null becomes the text "null". I state that in the helper's comment so nobody is surprised. Skipping nulls would shift the index of every later element, and positions usually carry meaning in an array symbol. That is why I do not skip them.

The helper is protected, not private. A subclass that binds some other type may want to add elements the same way from inside its own loops. I also hold the converted value in a local ValueExpr and make a single ArrayExpr.Add call at the end. Every existing call already passes a freshly constructed ValueExpr to ArrayExpr.Add, so a ValueExpr-typed variable resolves to the same method. The Collection overload walks the collection with an explicit Iterator and uses raw types. The file uses no generics anywhere, and this style compiles under any source level the project is likely to target. That requires two imports, java.util.Collection and java.util.Iterator, kept in alphabetical order around java.util.Date.

Overload resolution for existing callers has to stay the same. SystemSubstitution passes string_list, which compiles today, so it must match one of the current overloads. String[], Date[], InetAddress[] and Long[] are all more specific than Object[], so the compiler still picks the typed overload for them. Primitive arrays are not Object[] at all. A literal null second argument was already ambiguous among the array overloads, and it stays ambiguous. So every current call site keeps its current target and its current elements.

Here are three examples under the new code. A Double[] holding 1.5 and 2.0 yields an ArrayExpr with two double-valued elements, exactly as the double[] overload would give for the same numbers. Today it does not compile. An Object[] holding Boolean.TRUE, a Long of 5 and the string "x" yields a logical element, a long element and a string element, in that order. A List holding a Date and an InetAddress yields a date element followed by an address element. Passing an empty array or an empty collection gives an empty ArrayExpr. The array or collection itself must still not be null, which the boolean[] comment already states for the overload family.

One comment is worth checking against the change. The boolean[] method describes the shared shape: the symbol is created first and elements are appended in order. That stays true for every new overload, with the Collection overload appending in iteration order. The one-argument form's comment says the element-filling overloads all start from the symbol it returns, which also stays true. No existing comment becomes false, so none needs mending.

A test should pin down a few things. Each boxed overload should produce the same element values as its primitive twin for equal input. The Object[] path should map each supported runtime type to the matching ValueExpr kind, with Float stored as a double. A null element and an unsupported type should both become text entries at their original positions. A Collection should be added in iteration order, which a List makes deterministic. A call with a String[] should still reach the String[] overload. And a Boolean[] containing a null should still throw on unboxing, just as Long[] does today.

@@ -8,7 +8,9 @@
 import com.lorsalix.util.expression.ValueExpr;
 
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -580,6 +582,30 @@
 
 	/**
 	 * Create a new Symbol for the specified name that is bound to an
+	 * {@code ArrayExpr}, and assign the list of Boolean values as element values.
+	 *
+	 * @param symbol_name The name for the new symbol.
+	 * @param booleanArray The values for the array.
+	 *
+	 * @returns the newly created SymbolExpr
+	 */
+
+	public SymbolExpr newArraySymbol(String symbol_name, Boolean[] booleanArray)
+	{
+		SymbolExpr ar_exp = newArraySymbol(symbol_name);
+
+		for (int i = 0; i < booleanArray.length; ++i)
+		{
+			// Each Boolean is unboxed before wrapping, so the array must hold no null element.
+			ArrayExpr.Add(ar_exp, new ValueExpr(booleanArray[i].booleanValue()));
+		}
+
+		return ar_exp;
+	}
+
+
+	/**
+	 * Create a new Symbol for the specified name that is bound to an
 	 * {@code ArrayExpr}, and assign the list of Date values as element values.
 	 *
 	 * @param symbol_name The name for the new symbol.
@@ -618,6 +644,30 @@
 		for (int i = 0; i < doubleArray.length; ++i)
 		{
 			ArrayExpr.Add(ar_exp, new ValueExpr(doubleArray[i]));
+		}
+
+		return ar_exp;
+	}
+
+
+	/**
+	 * Create a new Symbol for the specified name that is bound to an
+	 * {@code ArrayExpr}, and assign the list of Double values as element values.
+	 *
+	 * @param symbol_name The name for the new symbol.
+	 * @param doubleArray The values for the array.
+	 *
+	 * @returns the newly created SymbolExpr
+	 */
+
+	public SymbolExpr newArraySymbol(String symbol_name, Double[] doubleArray)
+	{
+		SymbolExpr ar_exp = newArraySymbol(symbol_name);
+
+		for (int i = 0; i < doubleArray.length; ++i)
+		{
+			// Each Double is unboxed before wrapping, so the array must hold no null element.
+			ArrayExpr.Add(ar_exp, new ValueExpr(doubleArray[i].doubleValue()));
 		}
 
 		return ar_exp;
@@ -674,6 +724,30 @@
 
 	/**
 	 * Create a new Symbol for the specified name that is bound to an
+	 * {@code ArrayExpr}, and assign the list of Integer values as element values.
+	 *
+	 * @param symbol_name The name for the new symbol.
+	 * @param integerArray The values for the array.
+	 *
+	 * @returns the newly created SymbolExpr
+	 */
+
+	public SymbolExpr newArraySymbol(String symbol_name, Integer[] integerArray)
+	{
+		SymbolExpr ar_exp = newArraySymbol(symbol_name);
+
+		for (int i = 0; i < integerArray.length; ++i)
+		{
+			// Each Integer is unboxed before wrapping, so the array must hold no null element.
+			ArrayExpr.Add(ar_exp, new ValueExpr(integerArray[i].intValue()));
+		}
+
+		return ar_exp;
+	}
+
+
+	/**
+	 * Create a new Symbol for the specified name that is bound to an
 	 * {@code ArrayExpr}, and assign the list of long values as element values.
 	 *
 	 * @param symbol_name The name for the new symbol.
@@ -721,6 +795,30 @@
 
 	/**
 	 * Create a new Symbol for the specified name that is bound to an
+	 * {@code ArrayExpr}, and assign the list of mixed values as element values.
+	 * Each element is converted as described for {@link #addArrayElement}.
+	 *
+	 * @param symbol_name The name for the new symbol.
+	 * @param objectArray The values for the array.
+	 *
+	 * @returns the newly created SymbolExpr
+	 */
+
+	public SymbolExpr newArraySymbol(String symbol_name, Object[] objectArray)
+	{
+		SymbolExpr ar_exp = newArraySymbol(symbol_name);
+
+		for (int i = 0; i < objectArray.length; ++i)
+		{
+			addArrayElement(ar_exp, objectArray[i]);
+		}
+
+		return ar_exp;
+	}
+
+
+	/**
+	 * Create a new Symbol for the specified name that is bound to an
 	 * {@code ArrayExpr}, and assign the list of String values as element values.
 	 *
 	 * @param symbol_name The name for the new symbol.
@@ -740,4 +838,82 @@
 
 		return ar_exp;
 	}
+
+
+	/**
+	 * Create a new Symbol for the specified name that is bound to an
+	 * {@code ArrayExpr}, and assign the collection's values as element values.
+	 * Each element is converted as described for {@link #addArrayElement}.
+	 *
+	 * @param symbol_name The name for the new symbol.
+	 * @param values The values for the array.
+	 *
+	 * @returns the newly created SymbolExpr
+	 */
+
+	public SymbolExpr newArraySymbol(String symbol_name, Collection values)
+	{
+		SymbolExpr ar_exp = newArraySymbol(symbol_name);
+
+		// Elements are appended in the collection's iteration order.
+		for (Iterator it = values.iterator(); it.hasNext(); )
+		{
+			addArrayElement(ar_exp, it.next());
+		}
+
+		return ar_exp;
+	}
+
+
+	/**
+	 * Append one value to an array symbol, bound with the same typed value the
+	 * matching scalar symbol would get. Boolean, Integer, Long, Double, Date and
+	 * InetAddress keep their type, Float is stored as a double, and anything
+	 * else is stored as its string form.
+	 *
+	 * @param ar_exp the array symbol to extend
+	 * @param value the element value to append
+	 *
+	 * @returns nothing
+	 */
+
+	protected void addArrayElement(SymbolExpr ar_exp, Object value)
+	{
+		ValueExpr element;
+
+		if (value instanceof Boolean)
+		{
+			element = new ValueExpr(((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Integer)
+		{
+			element = new ValueExpr(((Integer) value).intValue());
+		}
+		else if (value instanceof Long)
+		{
+			element = new ValueExpr(((Long) value).longValue());
+		}
+		else if (value instanceof Float || value instanceof Double)
+		{
+			element = new ValueExpr(((Number) value).doubleValue());
+		}
+		else if (value instanceof Date)
+		{
+			element = new ValueExpr((Date) value);
+		}
+		else if (value instanceof InetAddress)
+		{
+			element = new ValueExpr((InetAddress) value);
+		}
+		else
+		{
+			// Strings, and anything without a typed constructor, are bound as text; a null
+			// element becomes the text "null" so later elements keep their positions.
+			element = new ValueExpr(String.valueOf(value));
+		}
+
+		ArrayExpr.Add(ar_exp, element);
+
+		return;
+	}
 }
